The box-switch check in the medicine box page test stops as soon as box 8's medicine and id appear. It never confirms that the version, state, battery and name follow the switch. It also does not check that a later rename reaches the newly shown box, or that switching back brings the first box back with its edited count and new name. A page that refreshes only the list while keeping box 7's details would pass. The test should cover the switch in both directions.

The first test sets up two bound boxes, 7 and 8, and gives each one medicine so the list content shows which box is loaded. Box 8 is added with battery 40, version 1 and state 离线. The comment above it explains that these values differ from box 7's, so seeing 3 and 在线 proves the page shows box 7. The test then renames box 7 to 外婆的药箱 through the focus listener and sets the aspirin count to 25 through the row menu. Finally it opens the switch dialog from the box-name button, chooses item 1 and checks that Constant.BoxId and the stored preference become "8". Its last wait is for the list to show 维生素C片 and for the id field to read "8".

The differing values on box 8 are only used in one direction. The test checks that box 7's details show at the start. After the switch it never checks that version "1", state 离线 or box 8's name appear. A page that reloads the list and the id field but keeps the details panel from box 7 would pass. So would one that keeps box 7's name in the name field. The setup was clearly built to tell the two boxes apart, and the end of the test does not use it.

Renaming is a second gap. The demo-box test notes that a rename goes to the box whose name the field shows, not to whatever Constant.BoxId holds. The first test only renames before the switch. If the page kept renaming the first box it loaded, the suite would not notice. The rename check also never confirms that box 8 stays untouched when box 7 is renamed.

The third gap is switching back. Choosing a box in the dialog should work for either entry, and the count set to 25 and the new name were both saved on the server. Returning to box 7 should show them. Nothing checks that the count edit was stored against box 7 rather than only updated in the visible row. Nothing checks that reloading box 7 picks up the renamed value either.

I am extending the first test rather than writing a new one, because the state it builds is what the new checks need. A separate test would have to repeat the two-box setup, the rename and the count edit. Two repeated steps become helpers. The switch dialog is now opened twice, so I move the click, the wait for two entries and the item choice into a small switchTo helper that takes the item index. The comment stays on the call that chooses the second box. The check for a box's id, name, version and state is needed twice, once for box 8 and once for box 7 on return, so it goes into a waitForBox helper that waits on all four texts together.

I use waiting rather than plain assertEquals for the details after a switch. The switch triggers a fresh load, and the existing code already waits for the list and id after switching. The details come from the same kind of reload, so reading them at once could race. The initial assertions on box 7 stay exactly as they are. They follow a wait that already covers the id field, and I am not loosening any existing check.

Battery stays out of waitForBox. The battery test shows that 40 displays 低, so box 8 can be checked for 低. Box 7's battery comes from the shared setup, and its display value is not fixed anywhere in this test. For box 8 I add a separate wait on the battery text reading 低. When the page returns to box 7, only id, name, version and state are checked.

Take the moment just after choosing item 1. Today the test accepts the page once the list shows 维生素C片 and the id reads "8". The version field could still read "3" and the name field 外婆的药箱. With the new lines, that state fails unless the page shows version "1", state 离线, name 爷爷的药箱 and battery 低. The row count must also read "12", box 8's own number. That proves the 25 did not spread to the other box's list.

Now take the rename after the switch. The field is set to 姥爷的药箱 and the focus listener runs. The new lines wait until box 8's stored name becomes that value, then assert that box 7's stored name is still 外婆的药箱. A page that sent every rename to box 7 would overwrite box 7's name and never satisfy the wait. Earlier in the test, right after box 7's rename lands, I also assert that box 8 is still named 爷爷的药箱. A rename that hit every bound box would fail at that point.

Switching back chooses item 0. The existing switch picks item 1 for box 8 in a dialog that must list exactly two boxes, so item 0 is box 7, the box bound during the shared login setup. After that choice, Constant.BoxId and the stored preference must read "7". The list must show 阿司匹林 with a count of "25", and the details must show id "7", name 外婆的药箱, version "3" and state 在线. This pins down that the count edit and the rename were stored on the server and come back on reload, not just left in the views.

The name field keeps one EditText reference for the whole test. That matches how the demo-box test reuses its field. The new waits call getString inside lambdas just as the existing rename wait does, so they raise no new exception-handling concerns. Both helpers declare throws Exception like the tests, since they call the same base-class methods the tests call.

The header comment and the box 8 setup comment also need updating. The header now says the page follows a switch in both directions and keeps each box's changes. The setup comment now says the differing values also prove, after the switch, that the page follows box 8. The other two tests are unchanged.

@@ -2,8 +2,9 @@
  * Tests the medicine box page. It lists the current box's medicines and shows the box's version,
  * state, battery and name. Losing focus on the name field renames the box on the server. A row's
  * menu edits the count, and the box-name button switches to another bound box, storing its id in
- * the global and in preferences. The demo box 103 asks the user to bind a box instead of adding
- * medicine.
+ * the global and in preferences. After a switch the details and renames follow the chosen box,
+ * and switching back shows the first box again with its edited count and name. The demo box 103
+ * asks the user to bind a box instead of adding medicine.
  */
 package com.example.administrator.ypmedicalbox.UI;
 
@@ -28,7 +29,7 @@
     public void inventoryBoxInfoRenameSwitchAndCount() throws Exception {
         loggedInWithBox();
         // Box 8 has battery 40, version 1 and state 离线, so seeing 3 and 在线 below proves the page
-        // shows box 7.
+        // shows box 7, and seeing box 8's values after the switch proves the page follows box 8.
         server.addBox("8", "爷爷的药箱", 40, 1, "离线");
         server.bindBox(Constant.UserId, "8");
         // Each box gets one medicine, so the list's content shows which box is loaded.
@@ -51,6 +52,8 @@
         // The listener is called directly because the rename is sent when focus is lost.
         name.getOnFocusChangeListener().onFocusChange(name, false);
         waitFor(() -> "外婆的药箱".equals(server.boxes.get("7").getString("Name")));
+        // Only box 7 is renamed; box 8 keeps its own name.
+        assertEquals("爷爷的药箱", server.boxes.get("8").getString("Name"));
 
         tapRow(list, 0);
         // Item 0 of the row menu opens the count editor, and its field is set to 25 before
@@ -60,14 +63,30 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "25".equals(row(list, 0, R.id.number)));
 
-        click(box, R.id.box_name);
         // The switch dialog must list both bound boxes before the second one is chosen.
-        waitFor(() -> dialogList(latestDialog()) != null && dialogList(latestDialog()).getCount() == 2);
-        chooseItem(1);
+        switchTo(box, 1);
         assertEquals("8", Constant.BoxId);
         assertEquals("8", app.getSharedPreferences("User", 0).getString("BoxId", ""));
         // After the switch the list, medicine and box id must all change to box 8.
         waitFor(() -> rows(list) == 1 && "维生素C片".equals(row(list, 0, R.id.medicine)) && "8".equals(text(box, R.id.medicine_box_id)));
+        // Box 8's own count shows, so the count set to 25 above stayed with box 7.
+        assertEquals("12", row(list, 0, R.id.number));
+        // The details must follow the switch too, not keep box 7's values.
+        waitForBox(box, "8", "爷爷的药箱", "1", "离线");
+        waitFor(() -> "低".equals(text(box, R.id.battery)));
+
+        // With box 8 shown, a rename goes to box 8 and leaves box 7's new name alone.
+        name.setText("姥爷的药箱");
+        name.getOnFocusChangeListener().onFocusChange(name, false);
+        waitFor(() -> "姥爷的药箱".equals(server.boxes.get("8").getString("Name")));
+        assertEquals("外婆的药箱", server.boxes.get("7").getString("Name"));
+
+        // Switching back must bring box 7 back with the count and name changed above.
+        switchTo(box, 0);
+        assertEquals("7", Constant.BoxId);
+        assertEquals("7", app.getSharedPreferences("User", 0).getString("BoxId", ""));
+        waitFor(() -> rows(list) == 1 && "阿司匹林".equals(row(list, 0, R.id.medicine)) && "25".equals(row(list, 0, R.id.number)));
+        waitForBox(box, "7", "外婆的药箱", "3", "在线");
     }
 
     @Test
@@ -113,4 +132,21 @@
         // The demo box's own name must be unchanged.
         assertEquals("演示药箱", server.boxes.get("103").getString("Name"));
     }
+
+    // Opens the switch dialog from the box-name button, waits until it lists both bound boxes and
+    // chooses the given entry.
+    private void switchTo(final View box, final int item) throws Exception {
+        click(box, R.id.box_name);
+        waitFor(() -> dialogList(latestDialog()) != null && dialogList(latestDialog()).getCount() == 2);
+        chooseItem(item);
+    }
+
+    // Waits until the page shows the given box's id, name, version and state together.
+    private void waitForBox(final View box, final String id, final String name, final String version,
+                            final String state) throws Exception {
+        waitFor(() -> id.equals(text(box, R.id.medicine_box_id))
+                && name.equals(text(box, R.id.et_box_name))
+                && version.equals(text(box, R.id.version))
+                && state.equals(text(box, R.id.state)));
+    }
 }
